buildFilteredList prints only the items longer than six characters, yet the map it returns is built from every item, short ones included. Callers should be able to ask for a map built from just the printed items, while existing calls keep getting today's map.

The name buildFilteredList promises a filter, but the filter only reaches the console. The loop checks item.length() > 6 before printing, and then MiscUtils.sortToNewMap receives the whole currentList. A caller who wants the map to match the printed output has no way to ask for it, because none of the three parameters influences the result.

I don't want to change what the three-argument call returns. Other classes construct this one, and some probably depend on the full map. So that signature stays and passes false to a four-argument form, where a trailing boolean named longItemsOnly picks the source list. I prefer gathering the long items inside the existing loop to pruning currentList afterwards: the length test then stays in a single place, so the printed items and the mapped items cannot drift apart. A configurable length would be a wider option than this mismatch needs.

With the local data, "irAsxDf" has seven characters, "VVKhmCrsX" has nine and "gAEgq" has five. Today the first two are printed and all three go to sortToNewMap. Under the new code a three-argument call, or a four-argument call with false, does exactly that. With true, the same two lines are printed, but sortToNewMap receives only "irAsxDf" and "VVKhmCrsX", in the order they were added. The gathered list is never empty for this data, so the helper gets no empty input it might treat differently.

Two comments stop being accurate and need rewording: the class header, which counts three methods and says return values are unrelated to parameters, and the remark above the sortToNewMap call that all three parameters play no part. A test should pin that the three-argument result equals the four-argument result with false, that true yields the map sortToNewMap gives for the two long items, and that the printed lines are identical either way. How the helper arranges keys and values still has to be checked before asserting on specific entries.

@@ -1,7 +1,8 @@
 /*
- * Three methods that build local data, print some of it and return values unrelated to their
- * parameters. One returns the current Date, one returns an empty list, and one returns the map
- * MiscUtils.sortToNewMap builds from a three-item list. processFromLocal0 passes a new HashMap to
+ * Methods that build local data, print some of it and return values unrelated to their parameters,
+ * except for longItemsOnly in buildFilteredList. One returns the current Date, one returns an empty
+ * list, and one returns the map MiscUtils.sortToNewMap builds from a three-item list, or from only
+ * the long items of that list. processFromLocal0 passes a new HashMap to
  * AdLoader.putTwoAndIterate and prints each entry of the iterator it returns through
  * AdLoader.printEntry. Nothing is kept between calls.
  */
@@ -62,22 +63,31 @@
     }
 
     public Map buildFilteredList(boolean isNotaction, LanguageSelectLike readedMaps, String likesEmpty) {
+        return buildFilteredList(isNotaction, readedMaps, likesEmpty, false);
+    }
+
+    // With longItemsOnly set, the map is built from the printed items alone.
+    public Map buildFilteredList(boolean isNotaction, LanguageSelectLike readedMaps, String likesEmpty,
+            boolean longItemsOnly) {
         Date currentDate = new Date();
 
         ArrayList<String> currentList = new ArrayList<>();
         currentList.add("irAsxDf");
         currentList.add("VVKhmCrsX");
         currentList.add("gAEgq");
+        ArrayList<String> longItems = new ArrayList<>();
         // Only items longer than six characters print: "irAsxDf" (7) and "VVKhmCrsX" (9). "gAEgq"
         // (5) is skipped.
         for (String item : currentList) {
             if (item.length() > 6) {
                 System.out.println(item);
+                longItems.add(item);
             }
         }
 
-        // The result depends only on currentList. The Date and all three parameters play no part.
-        Map sortedMap = MiscUtils.sortToNewMap(currentList);
+        // The result depends only on the chosen list. The Date and the first three parameters play
+        // no part.
+        Map sortedMap = MiscUtils.sortToNewMap(longItemsOnly ? longItems : currentList);
         return sortedMap;
     }
 }
